When the SDK configuration fetch fails, the code that asked for it learns only that the status is FAILURE. The error code and message reach the log and go no further, so a caller cannot tell a server rejection from a missing connection or decide whether another attempt makes sense. Let a caller optionally receive the code and message of a failed fetch, delivered before the FAILURE status arrives. Code that does not ask for this must keep constructing the request and getting results exactly as it does today.

On failure, `onFailure` is handed an `errorCode` and a non-null `errorMessage`, writes both into a log line, and then calls `getCallback().onResult(ResultStatus.FAILURE, null, null)`. The two values that explain the failure are in hand at that point and are simply not forwarded. Whoever built the request sees a status and two nulls, which is the same answer for every possible cause. For a configuration fetch that is a real gap, because the sensible reaction to a rejected request differs from the reaction to a dropped connection.

The obvious shortcut is to put the message into one of the two null arguments of `onResult`. I don't want that. On the failure path callers get null for both today, and one of them may well use a null as its sign that nothing arrived. The second argument also carries the request on success, so filling it with error text would give it two meanings. Widening `ResponseCallback` itself is worse still, since it is probably shared by other requests that have nothing to do with configuration. So the detail gets its own small channel: a nested `FailureListener` interface with one method, `onConfigFailure(int errorCode, String errorMessage)`, passed in through an additional constructor.

`SdkConfig.kt` constructs this class, so the three-argument constructor has to stay as it is. It now delegates to the four-argument one with a null listener, and the four-argument one makes the same `super(adRequest3, responseType, callback)` call as before and then stores the listener. The parameter types of the existing constructor don't change, and the new one differs in argument count, so an existing three-argument call still resolves to the same signature. I prefer a constructor argument over a setter because the field can then be final, and there is no window in which a request is already running without its listener.

Ordering matters a little. I call the listener after the log line and before `onResult`, so a caller reacting to FAILURE already has the reason. The cost is that a listener which throws would prevent the status from being delivered; I accept that, as the listener belongs to the same caller who opted in. The listener check is separate from the `getCallback()` check, so a request built with a listener and a null callback still reports its failure reason.

Take a fetch that fails with code 503 and message "Service Unavailable". Today the callback gets `onResult(FAILURE, null, null)` and the 503 exists only in the log. With a listener supplied, it first gets `onConfigFailure(503, "Service Unavailable")`, and then the callback gets the same `onResult(FAILURE, null, null)`. With the three-argument constructor the listener is null, the new branch is skipped, and the callback sees precisely what it sees now.

The header comment describes failure as reporting only a FAILURE status, which stops being the whole story, so it needs rewording. Tests should pin down that the listener receives the code and message unaltered and ahead of the status, that the callback still gets nulls on failure, that a null listener is harmless, and that a listener works when the callback is null.

@@ -2,8 +2,9 @@
  * Builds the GET request that fetches the Android SDK configuration and relays its outcome to the
  * stored callback. The URL joins a fixed https scheme with the apiUrl and sdkConfigEndpoint values
  * from the config provider, each with a default, and an /android suffix. Success passes the
- * request and response through, while failure logs the code and message but reports only a FAILURE
- * status with null values.
+ * request and response through, while failure logs the code and message and reports a FAILURE
+ * status with null values. A failure listener, when one is given, gets the code and message before
+ * the callback gets that status.
  */
 package p.haeg.adapter;
 
@@ -13,8 +14,32 @@
 public class SdkConfigRequest extends CallbackRequest<Object> {
 
 
+    /**
+     * Receives the reason why a configuration fetch failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called just before the callback gets its FAILURE status.
+         *
+         * @param errorCode    the code reported for the failed request
+         * @param errorMessage the message reported for the failed request
+         */
+        void onConfigFailure(int errorCode, @NonNull String errorMessage);
+    }
+
+    @Nullable
+    private final FailureListener failureListener;
+
     public SdkConfigRequest(@NonNull AdRequest3 adRequest3, @Nullable Class<Object> responseType, @Nullable ResponseCallback<Object> callback) {
+        this(adRequest3, responseType, callback, null);
+    }
+
+    /**
+     * @param failureListener told the code and message of a failed fetch, or null if only the status matters
+     */
+    public SdkConfigRequest(@NonNull AdRequest3 adRequest3, @Nullable Class<Object> responseType, @Nullable ResponseCallback<Object> callback, @Nullable FailureListener failureListener) {
         super(adRequest3, responseType, callback);
+        this.failureListener = failureListener;
     }
 
     @NonNull
@@ -36,6 +61,10 @@
                     @Override
                     public void onFailure(String request, int errorCode, @NonNull String errorMessage) {
                         SdkLogger.logInfo("onFailure For Url: " + request + "\tcode:" + errorCode + ",\n message: " + errorMessage, true);
+                        // Goes first so the reason is known by the time the FAILURE status arrives.
+                        if (failureListener != null) {
+                            failureListener.onConfigFailure(errorCode, errorMessage);
+                        }
                         if (getCallback() != null) {
                             getCallback().onResult(ResultStatus.FAILURE, null, null);
                         }
